The new-user marking is written once and then never revisited. If someone signs in during setup, signs out, and signs in with a different account before finishing the welcome tutorial, the first account stays marked. The account actually being set up is then treated as an existing user, so the new-user tutorial behaviour is skipped for it. While the first-use experience is still running, the marking should follow whichever account is currently registered, or be cleared when no account is registered. Once the tutorial is complete, the marking should stay fixed as it does today.

Today `setNewUser` reads the account from `MapCache` and returns early in three cases: there is no account, the first-use experience is complete, or any account has already been stored under `NEW_USER_ACCOUNT_KEY`. The third check is the problem. It does not compare the stored id with the current one, so whichever account registers first before the tutorial is done keeps the marker for good. `isNewUser` only matches the stored id against the id it is given. Callers pass the current account id when deciding whether to show new-user tutorials. The gesture, FYL and Dali tutorial controllers and `JitTutorial` do this. So after an account switch during setup, they all see the current account as not new.

The condition that really limits the marking is `isFtueComplete()`. Before the welcome tutorial finishes, every registered account is by definition an account registered before the device finished its first-use experience, which is exactly what the class documents. The latest such account is the one the user is actually setting up. So I want the marker to track the registered account for as long as the tutorial is incomplete, and to freeze once it completes.

One simpler option is to drop the `getNewUserAccountId() != null` check and always overwrite. That alone does not handle deregistration. A null account would still return early and leave a departed account marked, which `isNewUser` would honour if that account ever came back after setup. I would rather make the stored value mirror the registration state exactly while the tutorial runs. That means storing the new id, or removing the key when there is no account. A small private helper that either puts or removes the key and commits through `Utils.commitPreferenceEdit` keeps the write in one place. `setNewUser` then only decides whether anything changed.

The new flow reads the account id first, as before, and returns if `isFtueComplete()` is true. That ordering keeps post-tutorial behaviour identical: nothing is ever written once the tutorial is done. It then compares the current id with the stored id, treating null on both sides as equal, and returns when they match. This avoids committing preferences on every call from the launcher. Otherwise it logs which of the three transitions happened (first marking, replacement, or clearing) and stores the current id, which may be null.

Two examples. Suppose account "A" is stored, the tutorial is incomplete, and `MapCache` now reports "B". Under the present lines the method returns because a value is stored, so `isNewUser(context, "B")` is false. Under the new lines "B" is stored, `isNewUser(context, "B")` becomes true and `isNewUser(context, "A")` becomes false. In the second example, "A" is stored, the tutorial is complete, and the current account is "B". Both versions return at the completion check, "A" stays stored, and "B" is not new.

The edge case I worry about is a transient null from `MapCache.getAccountId()` while the cache is still loading. Pre-tutorial, that would now clear the marker. The next call with the real account re-marks it, because the tutorial is still incomplete, so the worst case is a short gap. It is probably no worse than today, where the marker is simply not yet written at that point. After the tutorial, a null account is ignored exactly as before. `isFtueComplete()` is now also called when the account is null. That costs one preference read and has no side effect.

Nothing outside this class needs to change. The key name and the non-restorable preferences file stay the same, and so do the public signatures of `getInstance`, `setNewUser`, `isNewUser` and `isFtueComplete`. Existing stored values keep working, since the stored format is still a plain account id string. The `setNewUser` comment describes the old once-only rule, so I update it and the class comment to say the marking follows the registered account until the tutorial completes.

A test should cover these cases. A first marking with an empty store. Replacement of "A" by "B" before completion, with `isNewUser` checked for both ids. Clearing on a null account before completion. No write at all after completion, for both a different account and a null account. It should also check that calling `setNewUser` twice with the same account leaves the stored value unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks whether the registered account is a new user of this device: an account registered before
- * the device finished its first-use experience (the welcome tutorial).
+ * the device finished its first-use experience (the welcome tutorial). While that experience is still
+ * running, the marking follows the registered account; once it completes, the marking stays fixed.
  */
 public class NewUserTracker {
     private static final String TAG = FireLog.getTag(NewUserTracker.class);
@@ -42,17 +43,29 @@
 
     /**
      * Marks the registered account of {@code mapCache} as a new user if the device has not yet
-     * completed its first-use experience and no account was marked before.
+     * completed its first-use experience. A previously marked account is replaced when a different
+     * account is registered, and the marking is cleared when no account is registered, as long as the
+     * first-use experience is not complete. Afterwards the marking is left unchanged.
      */
     public void setNewUser(final MapCache mapCache) {
         final String accountId = mapCache.getAccountId();
-        if (accountId == null || isFtueComplete() || getNewUserAccountId() != null) {
+        if (isFtueComplete()) {
+            return;
+        }
+        final String markedAccountId = getNewUserAccountId();
+        if (accountId == null ? markedAccountId == null : accountId.equals(markedAccountId)) {
             return;
         }
         if (FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, "Registered account is a new user");
+            if (accountId == null) {
+                FireLog.i(TAG, "Account deregistered before first-use experience completed, clearing new user");
+            } else if (markedAccountId != null) {
+                FireLog.i(TAG, "Registered account replaces the previous new user");
+            } else {
+                FireLog.i(TAG, "Registered account is a new user");
+            }
         }
-        Utils.commitPreferenceEdit(getPreferences().edit().putString(NEW_USER_ACCOUNT_KEY, accountId));
+        storeNewUserAccountId(accountId);
     }
 
     /**
@@ -67,6 +80,16 @@
         return getPreferences().getString(NEW_USER_ACCOUNT_KEY, null);
     }
 
+    private void storeNewUserAccountId(final String accountId) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        if (accountId == null) {
+            editor.remove(NEW_USER_ACCOUNT_KEY);
+        } else {
+            editor.putString(NEW_USER_ACCOUNT_KEY, accountId);
+        }
+        Utils.commitPreferenceEdit(editor);
+    }
+
     private SharedPreferences getPreferences() {
         return LauncherPreferenceManager.getNonRestorableSharedPreferences(context);
     }
